The full-screen picture viewer has a complete "save picture" handler, but its save button is always hidden, so no screen can ever offer saving. When the handler does run, it gives no feedback when storage is missing or the picture is already there. It also reports "已保存" even when the picture has not reached the disk cache yet and nothing was copied.

Screens that open the viewer need a way to turn saving on with a boolean Intent extra, "allowsave", which defaults to off. Once saving is on, every attempt should tell the user whether the picture was saved and, if not, why.

Right now onCreate finds `btn_save`, registers the activity as its click listener and then immediately calls `btn_save.setVisibility(View.INVISIBLE)`. Nothing else in the screen ever makes it visible, so the `R.id.btn_save` branch of onClick is unreachable. The comment next to that call says so plainly. The viewer already knows how to copy the current picture out of the image fetcher's disk cache into `Confing.savepic`. There is just no way for a caller to ask for it.

The natural shape for this option is an Intent extra, because everything else the screen is configured with already arrives that way: "filenamelist", "position", "serchfilter", "index" and "p". I will read a boolean extra "allowsave" with a default of false. I will expose the key as a public constant, so opening screens do not have to repeat the literal, and keep the result in a field. The field is needed because onClick has to consult it later.

The default matters. The screens that open the viewer, such as the ask/answer and question-content activities, probably build their Intent without any such extra. With a false default they keep exactly what they get today: an invisible save button and a click branch that never runs. Only a caller that passes `allowsave=true` sees the button.

I considered flipping the visibility to VISIBLE unconditionally and dropping the INVISIBLE call. That would change every existing caller at once and offer saving in places that may not want it. The save also writes into shared external storage, so it is reasonable to keep it opt-in. Visibility therefore becomes `allowSave ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE so that the top bar's layout stays as it is today for callers that don't opt in.

onClick also gets an early `if (!allowSave) break;`. An invisible Android view does not receive taps, so this is belt and braces. Still, the handler should not depend on the view state alone, because something could later make the button visible. The break only leaves the switch, and nothing follows the switch in onClick, so the guard is harmless.

Once saving is reachable, the handler's silent paths become a real problem. Today, if external storage is not mounted, the whole body is skipped and the user sees nothing. If a file named `filename` already exists under `Confing.to8to_cach`, the save is skipped "with no message", as the comment admits. Both become toasts in new else branches of the existing `if` blocks: "未检测到存储卡，无法保存" for missing storage and "图片已存在" for the existing file. I keep the existing check against the cache folder exactly as it is and only attach the message. I also correct the two comments that described the silence.

The more serious gap is in the success path. The source is computed as `Utils.getDiskCacheDir(this)+"/"+ImageCache.hashKeyForDisk(filename)+".0"`, which is the disk-cache entry for the current file name. The pager loads images asynchronously through `mImageFetcher`, so a user who taps save right after swiping can hit a page whose entry has not been written yet. The current lines call `tooltuil.movefile` and then show "已保存" unconditionally, whatever the move did. I don't want to rely on a return value from `movefile`, whose contract lives elsewhere. Instead I check the file system directly: before moving, whether the source exists; after moving, whether `new File(savepicfile, newpath)` exists.

A missing source gets its own message, "图片加载中，请稍后再保存", because the user can simply retry. A target that is still absent after the move gets "保存失败". The same "保存失败" toast covers a null `newpath` and a name that `isInsideDir` rejects. Those branches used to fall through quietly. Now they tell the user the save did not happen, while the existing containment check on `savepicfile` stays untouched. The media scanner call and its logging callback stay exactly as they are. They now run only when the target really exists, which is also the only case where scanning makes sense.

To do this without reshaping the whole handler, I hoist the source path into a local `sourcepath` before the name check. I then turn the old single `if (newpath != null && isInsideDir(...))` into an if / else-if / else chain. The comment describing the ".0" cache entry moves up with the computation. This leaves one more open block at the point where the scanner call sits, so the closing section after the scanner's `});` has to change too. It gains an else for the failed move, closes the chain, and adds the two else branches for the existing file and the missing storage.

I count the braces carefully there. In the new code the scanner call is nested four deep: mounted, not already existing, the final else of the name chain, and target exists. The closing section has to close exactly those four and open the two new else blocks.

One subtle point is that `hashKeyForDisk(filename)` is now evaluated slightly earlier, right after `newpath` is read instead of inside the valid-name branch. That is harmless. `filename` is already used a few lines above in `new File(cachfile, filename)`, so any problem with it would surface there first, just as it does today.

Here are two worked cases. In the first, the viewer is opened with "position" "3", a twelve-item list and no "allowsave" extra. Today the button is invisible and the label reads "3/12". Afterwards `allowSave` is false, the button is still INVISIBLE and the label still reads "3/12", so nothing changes. In the second, the viewer is opened with "allowsave" true and storage mounted. The user taps save on page 3 before its image has been fetched, and no file with that name exists in the cache folder. Under the present logic, were the button reachable, `movefile` would be given a non-existent source and the user would still be told "已保存". Under the new lines the source check fails and the user sees "图片加载中，请稍后再保存". After the image has loaded, the same tap moves the entry, finds the target in `Confing.savepic`, shows "已保存" and triggers the media scan.

The header comment of the class also needs to describe the option. Its current text says the save handler reads `filename` and `picUrl`, which stays true. I add that the button only appears when the Intent carries "allowsave" as true, and that the handler reports its outcome through a toast. The static `filename` and the page-change listener need no change, because the handler still reads the same two values in the same way.

A test should pin down four things. The button's visibility must follow the extra, with false or missing giving INVISIBLE and true giving VISIBLE. With the extra true and the disk-cache entry absent, no file may appear in the save folder and the "not loaded yet" message must show. With the entry present, the file must land under `Confing.savepic` with the page's file name and the success message must show. With storage unmounted, the user must be told instead of getting silence.

@@ -4,6 +4,8 @@
  * into a save folder. onCreate reads the picture list and a 1-based start position from the
  * Intent. It builds the pager and keeps the static filename and picUrl in step with the page on
  * screen. The save handler in onClick reads those two values, so they must be set before it runs.
+ * The save button appears only when the Intent carries the boolean extra "allowsave" set to true;
+ * the save handler then reports through a toast whether the picture was saved, and if not, why.
  * back() and onBackPressed close the screen, returning a "count" extra when commentcount is set.
  */
 package com.lorvelia.wheredecoration;
@@ -98,6 +100,13 @@
 	 * page was selected last.
 	 */
 	private static String filename;
+	/**
+	 * Intent extra (boolean, default false) that shows the save button, so the picture on screen
+	 * can be copied into the save folder.
+	 */
+	public static final String EXTRA_ALLOW_SAVE = "allowsave";
+	/** Whether this screen was opened with saving turned on through EXTRA_ALLOW_SAVE. */
+	private boolean allowSave;
     private String IMAGE_CACHE_DIR = Utils.dirname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +145,10 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // The save button starts invisible, so the save branch of onClick runs only if something
-        // makes it visible.
-        btn_save.setVisibility(View.INVISIBLE);
+        // The save button stays invisible unless the caller turned saving on with
+        // EXTRA_ALLOW_SAVE; without it the save branch of onClick never runs.
+        allowSave=intent.getBooleanExtra(EXTRA_ALLOW_SAVE, false);
+        btn_save.setVisibility(allowSave?View.VISIBLE:View.INVISIBLE);
         relativeLayout=(android.widget.RelativeLayout) findViewById(R.id.relative_top);
         relativeLayout.getBackground().setAlpha(125);
         tv_message=(TextView) findViewById(R.id.tv_message);
@@ -204,7 +214,12 @@
 			back();
 			break;
 		case R.id.btn_save:
-			// Saving needs mounted external storage; otherwise the click does nothing.
+			// The button is visible only when the caller turned saving on; a click that still
+			// arrives without it does nothing.
+			if (!allowSave) {
+				break;
+			}
+			// Saving needs mounted external storage; otherwise the user is told it cannot save.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File cachfile = new File(Confing.to8to_cach);
 				if (!cachfile.exists()) {
@@ -218,17 +233,27 @@
 				}
 				File saveFile = new File(cachfile, filename);
 				// If a file with this name already exists in the cache folder, the save is skipped
-				// with no message.
+				// and the user is told the picture is already there.
 				if (!saveFile.exists()) {//文件是否已经存在
 						ToolUtil tooltuil=new ToolUtil();
 						String newpath=picUrl.getFilename();
-						// The target name is checked so the move can only land inside the save
-						// folder, for example rejecting a name like "../x.jpg".
-						if (newpath != null && isInsideDir(savepicfile, new File(savepicfile, newpath))) {
 						// The source is the image fetcher's disk-cache entry for this file name:
 						// the hashed key plus ".0", which the cache uses for the entry's first
 						// value.
-						tooltuil.movefile(Utils.getDiskCacheDir(this)+"/"+ImageCache.hashKeyForDisk(filename)+".0",Confing.savepic+"/"+newpath);
+						String sourcepath=Utils.getDiskCacheDir(this)+"/"+ImageCache.hashKeyForDisk(filename)+".0";
+						// The target name is checked so the move can only land inside the save
+						// folder, for example rejecting a name like "../x.jpg".
+						if (newpath == null || !isInsideDir(savepicfile, new File(savepicfile, newpath))) {
+							new MyToast(this, "保存失败");
+						} else if (!new File(sourcepath).exists()) {
+							// The picture has not reached the disk cache yet, so there is nothing
+							// to copy; the user can try again once it has loaded.
+							new MyToast(this, "图片加载中，请稍后再保存");
+						} else {
+						tooltuil.movefile(sourcepath,Confing.savepic+"/"+newpath);
+						// Success is reported only when the picture really landed in the save
+						// folder.
+						if (new File(savepicfile, newpath).exists()) {
 						new MyToast(this, "已保存");
 						// Tells the media scanner about the new file so it becomes visible to
 						// gallery apps; the callback only logs the result.
@@ -241,8 +266,15 @@
 							Log.i("osme", path+" url:"+uri);
 						}
 					});
+						} else {
+							new MyToast(this, "保存失败");
 						}
+						}
+				} else {
+					new MyToast(this, "图片已存在");
 				}
+			} else {
+				new MyToast(this, "未检测到存储卡，无法保存");
 			}
 			break;
 		default:
